The SSL socket's output stream only pushes data to the underlying connection when the caller explicitly flushes. For interactive, request/response style use, each write should be able to go out right away. Add an opt-in auto-flush mode whose default keeps today's behaviour.

Each of the three write overloads initialises the stream lazily, then hands the bytes to the connection's output stream. write(int) copies the byte into singleByte, write(byte[]) passes the whole array, and write(byte[],off,len) may hex-dump first when debug is on. None of them flushes. Data reaches the peer only when the caller invokes flush(), which calls stream.flush(). If the connection's stream buffers or batches records, and it probably does, a caller that forgets to flush after a small request can stall. The only workaround today is to flush at every call site.

I want a per-stream option, off by default, that makes every write flush immediately after it. A field next to the other per-instance state, plus a package-private setter, fits this class well. SSLSocketImpl builds the stream with new SocketOutputStream(this), and it or its callers can switch the mode on without the constructor signature changing, so that call keeps compiling and behaving as now. I considered routing write(int) and write(byte[]) through the three-argument overload so the flush lives in one place. I rejected that because it would start hex-dumping those writes when debug is on, which is a visible change. Instead each overload gets its own conditional flush right after its stream.write.

The setter only records the flag. It does not call initStream, so enabling the mode before the first write still leaves the connection setup to the first real write or flush, as today. The flush happens after the debug dump and the write, so the dump order is unchanged. flush() and close() stay as they are. A test should check that with the mode off there is no flush after a write. With it on, write(int), write(byte[]) and write(byte[],off,len) should each produce exactly one write followed by one flush.

Example: write(new byte[]{1,2,3}) with the default setting calls stream.write(buffer,0,3) and nothing more, exactly as now. After the setter is called with true, the same call does stream.write(buffer,0,3) and then stream.flush(). write(65) likewise becomes stream.write(singleByte,0,1) followed by stream.flush().

@@ -25,6 +25,7 @@
 	SSLSocketImpl connection;
 	private static boolean debug = false;
 	private final byte[] singleByte = new byte[1];
+	private boolean autoFlush = false;
 
 	/** Check to establish debug state */
 	static {
@@ -54,6 +55,7 @@
 		if (stream == null) initStream(); 
 		singleByte[0] = (byte)aByte;
 		stream.write(singleByte,0,1);
+		if (autoFlush) stream.flush();
 	}
 
 
@@ -61,6 +63,7 @@
 	public void write(byte[] buffer) throws IOException {
 		if (stream == null) initStream();
 		stream.write(buffer,0,buffer.length);
+		if (autoFlush) stream.flush();
 	}
 
 
@@ -75,6 +78,16 @@
 			System.out.println(baos.toString(decode("")));
 		}
 		stream.write(buffer,off,len);
+		if (autoFlush) stream.flush();
+	}
+
+
+	/**
+	 * Enables or disables flushing the underlying connection after every write.
+	 * Disabled by default; data is then only pushed out by flush().
+	 */
+	void setAutoFlush(boolean on) {
+		autoFlush = on;
 	}
 
 
